All three data performance queries repeat the same manager tag by hand next to their own operation name. Nothing keeps the copies in step, so a typo in one, or a new query that copies the wrong tag, would put that query under a different manager. The tag should be stated once for the whole endpoint, with every query's tag, operation name, arguments and result staying as they are.

Each of the three query methods calls `execute` with two strings and a `Callable`. The second string is specific to the query: `MOBILE_PERFORMANCE_MAP`, `WIFI_PERFORMANCE_MAP` or `DATA_ACCESS_MAP`. The first is always `DATA_PERFORMANCE_MANAGER`. It describes the endpoint rather than the query, yet each method has to supply it. Both are plain strings, so the compiler accepts a misspelt tag or swapped arguments without complaint. I have not found a wrong value today; the weakness is that one fact lives in three places and has to be kept equal by eye.

I want one private method, `executePerformanceQuery`, that takes the operation name and the `Callable`, adds the tag and delegates to `execute`. A constant for the tag would also remove the repeated literal, but every method would still have to pass it, and a new query could still pass something else. With the helper, a query method has only its own operation name to give. I keep the anonymous `Callable` classes, because turning them into lambdas is a separate choice that depends on the language level of the build. I also don't try to merge the mobile performance and data access queries just because they share `cgi`, `time` and `subscriptionId`: they call different store methods and return different types, so a shared path would need a switch that is harder to read than the two bodies.

The helper is generic in the result type, so `EQMobilePerfResults`, `EQWifiPerfResults` and `EQDataAccessResults` each come back without a cast. This relies on the inherited `execute` accepting any result type, which is probably so given that it already serves three, but its signature still has to be checked for a bound on the type parameter. The existing methods return its result directly and declare no checked exception, so the helper needs no `throws` clause or handling of its own. It is marked `@NonNull` to match the promise the query methods already make.

Take `getWifiPerformanceMap(7, 1000L)`. Today it calls `execute` with `DATA_PERFORMANCE_MANAGER`, `WIFI_PERFORMANCE_MAP` and a `Callable` that asks the store for `7` and `1000L`. With the helper, the method passes the last two, the helper puts the tag in front, and `execute` gets the same three values. For `getDataAccessMap(42, 1000L, null)` the operation is `DATA_ACCESS_MAP` in both forms, and the null subscription is still captured by the `Callable` and handed to the store untouched. The only difference is one more private frame on the call stack.

Callers are unaffected: `EndpointHub` builds the endpoint through its constructor and hands it out through a getter, and no public signature moves. A test should pin down, for each of the three methods, the exact tag and operation name that reach `execute`, and that the store's result comes back as it is. The mobile and data access cases deserve a null subscription as well as a set one.

@@ -42,7 +42,7 @@
     public EQMobilePerfResults getMobilePerformanceMap(final int cgi, final long time, @Nullable final Integer subscriptionId) {
 
         // The subscription may be null and reaches the store unchanged.
-        return execute("DATA_PERFORMANCE_MANAGER", "MOBILE_PERFORMANCE_MAP",
+        return executePerformanceQuery("MOBILE_PERFORMANCE_MAP",
                 new Callable<EQMobilePerfResults>() {
                     @Override
                     public EQMobilePerfResults call() {
@@ -55,7 +55,7 @@
      public EQWifiPerfResults getWifiPerformanceMap(final int bssid, final long time) {
         // The Wi-Fi query takes no subscription argument, so its results are not filtered per SIM
         // at this level.
-        return execute("DATA_PERFORMANCE_MANAGER", "WIFI_PERFORMANCE_MAP",
+        return executePerformanceQuery("WIFI_PERFORMANCE_MAP",
                 new Callable<EQWifiPerfResults>() {
                     @Override
                     public EQWifiPerfResults call() {
@@ -66,7 +66,7 @@
 
     @NonNull
     public EQDataAccessResults getDataAccessMap(final int cgi, final long time, @Nullable final Integer subscriptionId) {
-        return execute("DATA_PERFORMANCE_MANAGER", "DATA_ACCESS_MAP",
+        return executePerformanceQuery("DATA_ACCESS_MAP",
                 new Callable<EQDataAccessResults>() {
                     @Override
                     public EQDataAccessResults call() {
@@ -77,4 +77,16 @@
                 });
     }
 
+    /**
+     * Runs a query under the manager tag shared by every query of this endpoint.
+     *
+     * @param operation the operation name of the query
+     * @param query     the read to run against the performance cube
+     * @return the result of the query
+     */
+    @NonNull
+    private <T> T executePerformanceQuery(@NonNull final String operation, @NonNull final Callable<T> query) {
+        return execute("DATA_PERFORMANCE_MANAGER", operation, query);
+    }
+
 }
